The Unfinished and Overdue homework lists are split by comparing each row's due time with "now", but that "now" is fixed when the loader is created. A homework whose deadline passes while the list is open stays under Unfinished. Reloads triggered by later provider changes still use the old time, so the lists can disagree with the clock for as long as the loader lives. Each load should use the current time, and the lists should refresh on their own when a pending deadline passes, without waiting for an unrelated data change.

Today the state-filtered constructor builds `selection` and `selectionArgs` once. For Unfinished the selection is "state = ? and due > ?", and for Overdue it is "state = ? and due <= ?". In both cases the second argument is `String.valueOf(TimeUtils.nowEpochSecond())`, captured inside the constructor. `loadInBackground` then passes that same `selectionArgs` array to every query the loader runs. The loader is long-lived, reloads through `ForceLoadContentObserver`, and redelivers its cached result in `onStartLoading`. The cutoff time therefore never moves after construction.

That causes two separate problems. The first is staleness on reload. Suppose the loader is created at epoch second 1000 and a row is stored as Unfinished with due 1500. If something edits an unrelated field of that row at second 1600, the observer forces a load. That load still sends "1000" as the cutoff, so 1500 > 1000 holds and the row is listed as Unfinished even though it is overdue. An Overdue loader created at the same moment uses "due <= 1000" and keeps leaving the row out. The second problem is that nothing reloads when only time passes. A deadline crossing is not a provider change, so the observer never fires and the row stays in the wrong list indefinitely.

The fix for the first problem is to stop freezing the time. I keep `selectionArgs` for the parts that really are constant: the row id for the id constructor, and the state ordinal for the state filters. I also record in a field whether the filter depends on the due time. At the start of every `loadInBackground` I read `TimeUtils.nowEpochSecond()` once and, for due-dependent filters, build a fresh argument array of the state ordinal plus that second. A new array per load, rather than writing into the shared one, means the cached configuration is never mutated from the worker thread. The id constructor and the Finished and all-rows filters get the same arguments as before. Their queries are unchanged.

The two switch statements in the state constructor exist only because selection and arguments were chosen separately. Now that each case sets a selection, one state argument and the due-dependent flag, I fold them into one switch. The per-state behaviour stays as it was: Finished matches the Finished ordinal, and Unfinished and Overdue both match the stored Unfinished ordinal. The only difference is that the time argument is no longer baked in.

For the second problem the loader needs to know when the next boundary falls. For both due-dependent filters, the moment something changes lists is the smallest due value among stored Unfinished rows that is still greater than now. An Unfinished list loses that row at that second, and an Overdue list gains it. I compute this with a second, small query over the same URI, using the selection "state = ? and due > ?" and the same `now` that the main query used. That way the two queries agree on the cutoff.

I considered reading the minimum from the main cursor, since for the Unfinished filter it holds exactly those rows. That does not work for Overdue, whose cursor contains only rows that have already crossed. One uniform query is simpler than two code paths. I scan the rows for the minimum rather than asking for a sort order, so the result does not depend on the provider honouring one. The column name "due" is the one the existing selections already use. The provider probably accepts a one-column projection because it already accepts these column names in selections, and `getColumnIndexOrThrow` fails loudly if it does not.

The boundary travels with the result, not in a loader field. `LoadResult` gets a package-private `nextDue`, with -1 meaning there is nothing to wait for. Due values that satisfy "due > now" are always positive epoch seconds, so -1 cannot be confused with a real due time. The public two-argument constructor of `LoadResult` is unchanged. Callers only read `homeworks` and cast the delivered object, so they compile and behave as before.

Scheduling happens on the main thread inside `setResult`, where the result is adopted. I use a `Handler` on the main looper and a single `Runnable` that calls `onContentChanged()`. Every time a result is adopted, the pending runnable is removed, and if `nextDue` is set, the runnable is posted with a delay of `(nextDue - now) * 1000` milliseconds, clamped at zero. `onStartLoading` re-runs `setResult` with the cached result, so the timer is rearmed there too and never relies on stale state. `onReset` removes the callback, so a reset loader is never poked. In `setResult`'s reset branch the incoming result is discarded, and no timer is armed.

Using `onContentChanged()` instead of calling `forceLoad()` directly is deliberate. `onContentChanged()` already does the right thing in both loader states. While started, it forces a load. While stopped, it only marks the content as changed. The existing `takeContentChanged()` check in `onStartLoading` then picks that up and loads when the loader starts again. A deadline that passes while the screen is in the background therefore costs nothing until the user returns, and then produces exactly one reload. I update the comment there so it mentions passed deadlines as well as provider changes.

To continue the example: an Unfinished loader loading at second 1000 finds the row with due 1500, so `nextDue` is 1500 and the runnable is posted 500000 ms later. When it fires, the reload reads a fresh now of at least 1500. The condition 1500 > 1500 is false, so the row leaves the list. The follow-up boundary query excludes it for the same reason, so the timer moves to the next pending deadline or is not armed at all. An Overdue loader sees the mirror image: at 1000 it shows nothing for that row, and at the same second it reloads and includes it.

There are some edge cases to consider. If `nowEpochSecond` probably truncates to whole seconds, the posted delay cannot fire before the real boundary, because the truncated start is never later than the real time. The handler runs on uptime, so deep sleep can make it fire late but not early, and late is harmless because the reload recomputes everything. A clamped zero delay cannot loop, because every reload moves the cutoff to the new now and drops the row that triggered it. Rows whose id is 0 are skipped by `readHomeworks` but still count toward `nextDue`. In the worst case that causes one reload that changes nothing. If the boundary query throws, the main cursor has already been opened and registered, so I close it before rethrowing, mirroring what the code already does when registering the observer fails.

The extra query runs only for due-dependent filters. The single-row loader and the Finished and all-rows lists do exactly one query as today. Their `nextDue` stays -1, so `scheduleDueRefresh` only removes a callback that was never posted.

The comment on the state constructor describes the split as comparing due with "the current epoch second", and the class comment at the top says nothing about the due time. The constructor comment needs to say that the time is taken at each load, and the class comment needs to say that a reload is scheduled for the next deadline. Otherwise the constructor comment would describe the old fixed cutoff.

A test should drive the loader with a controllable clock. It should check that two loads at different times send different cutoff arguments for Unfinished and Overdue but identical ones for Finished and the id filter. It should check that `nextDue` is the minimum future due among Unfinished rows and is -1 when there is none, that the posted delay matches the difference in seconds times 1000, that `onReset` leaves no pending callback, and that a boundary reached while stopped produces a load on the next start.

@@ -4,11 +4,16 @@
  * registered on it can trigger reloads. One constructor filters by row id and the other by state.
  * loadInBackground runs the query, setResult caches and delivers the LoadResult and closes the
  * cursor it replaces, and onReset closes the cursor and drops the result.
+ * For the Unfinished and Overdue filters the current time is read again on every load, and a
+ * reload is scheduled for the moment the earliest pending due time passes, so rows move from
+ * Unfinished to Overdue without a provider change. onReset also cancels that scheduled reload.
  */
 package com.dorlania.mobile3.homework.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -24,6 +29,14 @@
     private Loader.ForceLoadContentObserver observer;
     private String[] selectionArgs;
     private LoadResult result;
+    private boolean dueFiltered;
+    private final Handler dueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 
     public HomeworkLoader(Context context, long rowId) {
         super(context);
@@ -35,7 +48,7 @@
     /**
      * A state of -1 leaves selection null, so every row is returned. Otherwise the ordinal picks a
      * filter. Unfinished and Overdue both match stored Unfinished rows and are split by comparing
-     * due with the current epoch second.
+     * due with the epoch second taken at the start of each load, not at construction.
      */
     public HomeworkLoader(int state, Context context) {
         super(context);
@@ -45,24 +58,17 @@
             switch (HomeworkState.fromOrdinal(state)) {
                 case Finished:
                     selection = "state = ?";
+                    selectionArgs = new String[] {String.valueOf(HomeworkState.Finished.ordinal())};
                     break;
                 case Unfinished:
                     selection = "state = ? and due > ?";
+                    selectionArgs = new String[] {String.valueOf(HomeworkState.Unfinished.ordinal())};
+                    dueFiltered = true;
                     break;
                 case Overdue:
                     selection = "state = ? and due <= ?";
-                    break;
-            }
-
-            switch (HomeworkState.fromOrdinal(state)) {
-                case Finished:
-                    selectionArgs = new String[] {String.valueOf(HomeworkState.Finished.ordinal())};
-                    break;
-                case Unfinished:
-                    selectionArgs = new String[] {String.valueOf(HomeworkState.Unfinished.ordinal()), String.valueOf(TimeUtils.nowEpochSecond())};
-                    break;
-                case Overdue:
-                    selectionArgs = new String[] {String.valueOf(HomeworkState.Unfinished.ordinal()), String.valueOf(TimeUtils.nowEpochSecond())};
+                    selectionArgs = new String[] {String.valueOf(HomeworkState.Unfinished.ordinal())};
+                    dueFiltered = true;
                     break;
             }
         }
@@ -118,6 +124,7 @@
         if (isStarted()) {
             super.deliverResult(result);
         }
+        scheduleDueRefresh(result);
         if (oldResult != null && oldResult.cursor != null
                 && (result == null || oldResult.cursor != result.cursor)
                 && !oldResult.cursor.isClosed()) {
@@ -125,12 +132,61 @@
         }
     }
 
+    /**
+     * Drops any pending due-time reload and, when the result knows the next due time, posts one
+     * for that moment. A due time already in the past reloads right away.
+     */
+    private void scheduleDueRefresh(LoadResult result) {
+        dueHandler.removeCallbacks(dueRefresh);
+        if (result == null || result.nextDue < 0) {
+            return;
+        }
+        long delayMillis = (result.nextDue - TimeUtils.nowEpochSecond()) * 1000L;
+        dueHandler.postDelayed(dueRefresh, Math.max(0L, delayMillis));
+    }
+
+    private String[] currentSelectionArgs(long now) {
+        if (!dueFiltered) {
+            return selectionArgs;
+        }
+        return new String[] {selectionArgs[0], String.valueOf(now)};
+    }
+
+    /**
+     * Returns the smallest due greater than now among stored Unfinished rows, or -1 when there is
+     * none. That is the next moment a row moves from Unfinished to Overdue.
+     */
+    private static long queryNextDue(Context context, long now) {
+        Cursor c = context.getContentResolver().query(
+                ProviderContract.Uris.homeworkUri(context),
+                new String[] {"due"}, "state = ? and due > ?",
+                new String[] {String.valueOf(HomeworkState.Unfinished.ordinal()), String.valueOf(now)},
+                null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            int column = c.getColumnIndexOrThrow("due");
+            long next = -1;
+            while (c.moveToNext()) {
+                long due = c.getLong(column);
+                if (next < 0 || due < next) {
+                    next = due;
+                }
+            }
+            return next;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public final Object loadInBackground() {
         Context context = getContext();
+        long now = TimeUtils.nowEpochSecond();
         Cursor c = context.getContentResolver().query(
                 ProviderContract.Uris.homeworkUri(context),
-                null, selection, selectionArgs, null);
+                null, selection, currentSelectionArgs(now), null);
         if (c != null) {
             try {
                 // The observer reports provider changes on this cursor, which leads to a fresh
@@ -142,7 +198,18 @@
                 throw e;
             }
         }
-        return new LoadResult(c, readHomeworks(c));
+        LoadResult loaded = new LoadResult(c, readHomeworks(c));
+        if (dueFiltered) {
+            try {
+                loaded.nextDue = queryNextDue(context, now);
+            } catch (RuntimeException e) {
+                if (c != null) {
+                    c.close();
+                }
+                throw e;
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -150,8 +217,8 @@
         if (result != null) {
             setResult(result);
         }
-        // Loads when nothing is cached yet or when a content change arrived while the loader was
-        // stopped; otherwise the redelivered cache is enough.
+        // Loads when nothing is cached yet or when a content change or a passed due time arrived
+        // while the loader was stopped; otherwise the redelivered cache is enough.
         if (takeContentChanged() || result == null) {
             forceLoad();
         }
@@ -160,6 +227,8 @@
     public final static class LoadResult {
         Cursor cursor;
         public ArrayList<Homework> homeworks;
+        // Epoch second at which the Unfinished/Overdue split next changes, or -1 if none.
+        long nextDue = -1;
 
         public LoadResult(final Cursor cursor, final ArrayList<Homework> homeworks) {
             this.cursor = cursor;
@@ -176,6 +245,7 @@
     public final void onReset() {
         super.onReset();
         cancelLoad();
+        dueHandler.removeCallbacks(dueRefresh);
         if (result != null && result.cursor != null
                 && !result.cursor.isClosed()) {
             result.cursor.close();
